When the drop-down has no choices, tapping it still opens a menu with nothing in it, which the user then has to dismiss. With an empty list it should stay closed and be disabled. A menu whose choices run out while open should close, and stay closed until tapped again.

Today the click handler on the row sets `expanded` to true whatever `items` holds, and `DropdownMenu` follows that flag alone. The loop over `items` then adds no entries, so the user gets a popup with no content. Nothing in it can be picked, which leaves dismissal as the only way to clear the flag. The comment above the loop even records this as the behaviour. It is most likely to show up while a caller is still loading its choices.

There are two ways into the bad state: a tap when the list is already empty, and a list that becomes empty while the menu is open. Passing `enabled` to `clickable` handles the first, and it also reports the row as disabled to accessibility services, which an `if` inside the click lambda would not do. For the second I key the `remember` on whether there are items. Masking the flag at the `DropdownMenu` call would hide the empty menu too, but the stored true would survive, and the menu would spring open by itself once choices arrived. A fresh false state at each switch between empty and non-empty avoids that.

Take `items = emptyList()` and a tap: now `expanded` becomes true and an empty menu opens; afterwards the row ignores the tap and `expanded` stays false. Take `listOf("A", "B")` with the menu open, replaced by an empty list and then by `listOf("C")`: now the flag stays true throughout, so the menu goes empty and then shows C. Afterwards it closes when the list empties and remains closed when C arrives, until the next tap.

The key is emptiness and not the list itself, so going from two choices to three leaves an open menu open, as it does now. The border, text and arrow keep their look when disabled. A UI test should pin down the tap on an empty list, the open menu that loses its items and later regains some, and an ordinary pick still reporting its index.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed drop-down as a bordered row and, while a local expanded flag is true, a Material
  * DropdownMenu anchored to the same Box. That flag is the only state kept here: a click on the row
- * sets it, and dismissing the menu or picking an item clears it.
+ * sets it unless there are no items, and dismissing the menu, picking an item or the items running
+ * out clears it.
  */
 package com.talvilia.views.dropmenu
 
@@ -37,7 +38,8 @@
 /**
  * A drop-down choice: a bordered box showing [selectedText] and an arrow, [textArrowSpace] apart;
  * a click opens the list of [items], and picking one closes it and reports its index to
- * [itemClick]. The caller keeps the selection and passes the new text back.
+ * [itemClick]. With no [items] the box looks the same but is disabled and stays closed. The caller
+ * keeps the selection and passes the new text back.
  */
 @Composable
 fun GlobalDropDownMenu(
@@ -48,15 +50,17 @@
     itemClick: (Int) -> Unit,
 ) {
     // Remembered per call site and lost when the menu leaves composition, so it shows closed when
-    // it comes back.
-    var expanded by remember { mutableStateOf(false) }
+    // it comes back. Keyed on whether there are items: an open menu closes when they run out, and
+    // it does not open by itself when new ones arrive.
+    val hasItems = items.isNotEmpty()
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     Box(modifier) {
         // border and clickable come before padding, so both cover the padded area and the whole
         // box takes the click.
         Row(
             Modifier
                 .border(1.dp, BorderColor, RoundedCornerShape(6.dp))
-                .clickable { expanded = true }
+                .clickable(enabled = hasItems) { expanded = true }
                 .padding(start = 12.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,7 +72,7 @@
         // above the other content.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The index in items is reported, not the text, so items and the caller's list must
-            // share one order; an empty list opens an empty menu.
+            // share one order.
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(onClick = {
                     expanded = false
